The four clock report methods in TimingHelper each carry their own copy of the same comparison between a stored clock reading and two fresh ones, and thirteen idle and wait methods each repeat the same ten-step empty loop. The rule that the two tests read the clock separately is explained in only one of the copies, so a later change could easily leave them disagreeing. Each of these two pieces of logic should exist once, with its explanation beside it. Public methods, the messages each outcome prints, and the number and order of clock readings must stay as they are.

The four report methods, reportClockTrend, reportClockSpread, reportClockBias and reportClockShift, all have the same shape. Each stores System.currentTimeMillis in a local, tests a fresh reading with less-than, tests another fresh reading for equality, and prints one of three messages. Only the decode calls belong to the individual method; the decision about which branch to take is the same code four times.

That decision is less simple than it looks, which is why the copies bother me. The two tests do not share a reading: the equality test asks the clock again. A comment in reportClockTrend explains this, and the Bias method points back to Trend, but Spread and Shift say nothing. Someone tidying one of the silent copies could store the second reading in a local, believe nothing had changed, and leave that method choosing a different branch from its siblings for the same clock behaviour.

The idle methods are a plainer case. Thirteen of them, from idleTick to restFor, contain a for loop from 0 up to but not including 10 with an empty body. Only idleTick has a comment saying that the body is empty and changes no state. The count of ten is therefore written thirteen times, and a reader has to compare the bodies to learn that they all do the same thing.

I want one private method for each piece of logic. compareClock takes the stored reading, performs the two tests in the present order, and returns -1, 0 or 1. idleLoop holds the ten empty iterations. Both are private and static, since neither needs an instance, and being private they add nothing that callers or subclasses can come to depend on. The explanatory comments move with the code they describe.

The sign convention follows what Java readers know from compareTo and Comparator: negative when the fresh reading is earlier than the stored one, zero when the equality test succeeds, positive otherwise. The report methods then test for below zero, for zero, and fall through to the final else. That keeps their three-branch form, so each message still sits beside its outcome.

The tempting alternative is to hand the three messages to one shared method that also prints. With plain String parameters, every call would decode all three messages before the comparison, where today only the chosen one is decoded. That is extra work, and if decode can fail or has an effect of its own, which would have to be checked, it would also be a change in behaviour. Suppliers would avoid that at the cost of three lambdas per method, which is heavier than the if chain they replace. So the decode calls stay where they are, with their arguments untouched.

Another alternative is to take one fresh reading and pass both values to Long.compare. It is shorter, but it is not the same rule. Take readings of 5000, 5000 and 5001. Today the less-than test sees 5000 against 5000 and fails, the equality test sees 5001 against 5000 and fails, and the last message prints. With compareClock the same three readings give 1, so the last branch runs again. A single fresh reading would give zero and print the middle message instead.

A clock that moves back makes a second useful example. With readings of 5000 and 4999, the present code enters the first branch after two readings and never asks for a third. compareClock returns -1 at the same point, also after two readings, and the first message prints. If the readings are 5000, 5001 and 5000, the less-than test fails and the equality test succeeds, so the middle message prints now, and the new method gives 0 for the same reason. The odd corners are preserved rather than smoothed over.

One small difference is that the fresh readings now happen inside a called method, and the result travels back before the branch is taken. All the clock readings are still complete before any message is decoded or printed, just as they are today, so the gap cannot alter which outcome is selected. The extra call could only matter by shifting the moment of a reading by a tiny amount, and the present code makes no promise about that either.

For the idle methods I considered having twelve of them call idleTick, which would need no new method. The class can be subclassed, though, and idleTick is public, so an override of it would then quietly change waitSlot, restFor and the rest. A private static method avoids that coupling. I also leave the bound as a literal 10 inside idleLoop, because once it appears in one place a named constant would say little more than the comment does.

I do not collapse the public methods themselves, even though many now have the same one-line body. Their names are the surface other code may call, and whether any of them can go is a separate question. Nor do I make the loops really wait: an empty loop of ten steps is a poor delay, but replacing it with a sleep would change what callers get. The javadoc on reportClockBias, which speaks of the same comparison pattern as reportClockTrend, remains true and needs no rewording.

A test should pin down that each report method prints exactly one line per call, which can be done by capturing standard output, and that every idle method returns normally. The three outcomes are harder to force because the readings come straight from System.currentTimeMillis; a clock that can be set from outside would make the 5000, 5000, 5001 case testable, but it would widen this change beyond removing repetition. For now that sequence is best checked by reading compareClock against its comment, which is far easier with one copy than with four.

@@ -13,15 +13,27 @@
 import java.util.Date;
 
 public class TimingHelper {
+    /**
+     * Stores one clock reading and tests fresh readings against it. Returns -1 when the first fresh
+     * reading is earlier, 0 when the second one is equal, and 1 otherwise.
+     */
+    private static int compareClock() {
+        // The two tests read the clock separately: with readings of 5000, 5000 and 5001, the
+        // less-than test fails, the equality test fails, and the result is 1 even though the
+        // first two readings matched.
+        long currentTimeMillis = System.currentTimeMillis();
+        // True only when the wall clock was moved back between the stored reading and this one.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return -1;
+        }
+        return System.currentTimeMillis() == currentTimeMillis ? 0 : 1;
+    }
+
     public void reportClockTrend() {
-        // The two tests read the clock separately: with readings of 5000, 5000 and 5001, the
-        // less-than test fails, the equality test fails, and the last message prints even though
-        // the first two readings matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the wall clock was moved back between the stored reading and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int comparison = compareClock();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -29,10 +41,10 @@
     }
 
     public void reportClockSpread() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int comparison = compareClock();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -64,10 +76,10 @@
      * outcomes.
      */
     public void reportClockBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int comparison = compareClock();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,10 +87,10 @@
     }
 
     public void reportClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int comparison = compareClock();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -139,20 +151,22 @@
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
-    public void idleTick() {
+    private static void idleLoop() {
         // i counts 0 through 9 over an empty body, changing no state and returning nothing.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void idleTick() {
+        idleLoop();
+    }
+
     public void waitSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void holdBeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public Date makeNowDate() {
@@ -162,13 +176,11 @@
     }
 
     public void sleepCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void pulseWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public Date readDate() {
@@ -176,23 +188,19 @@
     }
 
     public void tickDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void tickIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void stepWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     /**
@@ -203,23 +211,19 @@
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void ticksPass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void restFor() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public Date fetchNow() {
